Regenerating constants.js does more work than it needs to on its busiest paths. For every page the first pass looks the page up in the map a second time, builds a fresh joined string, and runs the backslash replacement even on values that contain no backslashes. The second pass then turns every line of the copy into a new String just to write it out again. Both passes should do less per page and per line, while constants.js comes out exactly as it does today, line endings and failure behaviour included.

The method works in two passes. The first reads the template and writes constantscopy.js. When it meets the line holding "PAGE:{" it loops over the keys of the map from the DAO. Each key is looked up with `loginPageContentDataLst.get(pageContent)` and its first value goes through `.replace("\\\\", "\\")`. All of that is joined by string concatenation before being handed to the writer. The second pass reopens the copy, reads it with `readLine`, and writes each line followed by `newLine` into constants.js. This pass is the only way constants.js changes.

In the page loop the cost comes from three places. The first is the lookup: the loop walks `keySet()` and then hashes every key again to fetch its list, even though the entries are already being walked. The second is the concatenation, which builds a throwaway String holding the key, the colon, the value and the trailer, only for `BufferedWriter` to copy it into its own buffer. The third is `String.replace` with CharSequence arguments. On Java 8 that call compiles a literal Pattern and builds a Matcher on every use, and it pays that price even when the value holds no doubled backslash at all. That is the common case for page content. The work grows with the number of pages and the size of their content, which is where the real data lives.

In the second pass the cost is one String per line, built by `readLine`, written once and dropped. A BufferedReader layer also sits on top of the InputStreamReader, although the copy only ever consumes its data in order.

For the page loop I want to iterate `loginPageContentDataLst.entrySet()` instead of the key set. For HashMap, LinkedHashMap and TreeMap the entry set and the key set iterate in the same order, so pages still come out in the order they do now. I keep `pageNameLst = loginPageContentDataLst.keySet()` and `pageContentCount`, because the plain-line branch uses `pageNameLst == null` to decide whether template lines are still copied, and the count decides which page closes the block. The key, a colon, the value and either ",\n" or "\n}\n};" then go to the writer as separate writes, with no joined string in between.

For the unescaping I want a small private static helper next to the DAO field. It first checks `indexOf` for a doubled backslash and returns the value itself when there is none. Otherwise it walks the matches left to right with a StringBuilder, appending the text before each match and then one backslash, and resuming two characters later. That is exactly how `String.replace` treats non-overlapping literal matches. Three backslashes in a row give two: the first pair collapses and the third is kept. Four give two. A value such as a, two backslashes, b becomes a, one backslash, b under both the old and the new code. A precompiled Pattern in a static field is the other option the code itself suggests, but it still runs a Matcher on every value and allocates on the no-match path. The indexOf check is cheaper and easier to reason about.

Failure cases need care. Today a null list for a page, or a null first element, throws a NullPointerException from `get(0)` or `replace` before anything for that page reaches the writer. I compute the unescaped value first, before writing the key, so the same exception comes from the same entry with nothing extra in the buffer. The helper calls `indexOf` on the value, so a null value still throws. A null key used to print as "null" through concatenation. `Writer.write(String)` would throw on null, so the key goes through `String.valueOf`, which keeps the old text.

The SK and SECK branches run once per template line that matches. They are not on the hot path, and I leave them alone. Precomputing them would also move their `containsKey`/`size()` checks, and with them any failure on a null homePage list, to a point where the template might not even contain an SK line.

For the second pass I want to read blocks of characters into an 8192-char array straight from an InputStreamReader, and drop the BufferedReader. That means `bufferReaderR` becomes a plain `Reader`, which needs the `java.io.Reader` import. The finally block still closes it the same way, and `inputStreamR` is still closed after it. Within each block I scan for '\n' and '\r'. Each run of ordinary characters goes to `bufferWriterR.write(chunk, runStart, length)` in one call, and each line ending is replaced by `newLine()`. No per-line String is created.

The output has to match what `readLine` and `newLine` give today, because constants.js is what the page loads. `readLine` treats '\n', '\r' and "\r\n" each as one line ending. So a '\n' right after a '\r' must not produce a second separator, and that holds across block boundaries too. A flag recording whether the previous character was '\r' covers this, and I keep it between reads. `readLine` also returns a final line that has no terminator, and the old loop then writes `newLine` after it. So I track whether the current line has any characters since the last ending and, at end of input, write one more separator if it does. An empty file gives an empty constants.js under both versions.

Two examples. With copy content "x\r\ny", the old loop reads "x" and "y" and writes x, separator, y, separator. The new scan writes "x" at the '\r', emits a separator, skips the following '\n', leaves "y" as an open line, writes it at the end of the block and then emits the final separator. The result is the same. With "\n\r", the old code reads two empty lines and writes two separators. The new scan emits one separator for the '\n' because no '\r' precedes it, and one for the '\r', so again two.

The first pass's closing-brace trailer "\n}\n};" has no newline after "};". So the generated copy normally ends with an unterminated line, unless a later SK or SECK line follows it. The end-of-input separator therefore matters in practice and is not just an edge case.

I also have to correct the header comment, which says the second pass copies "line by line". The new wording says it copies in blocks of characters and ends each line with the platform separator. The comment above the writer construction mentions `newLine` writing the platform separator. I extend it to say that every '\n', '\r' or "\r\n" becomes that separator and that a final unterminated line still gets one. The page-loop comment about values going after the colon unquoted, and the homePage and about example, is still accurate, so I move it above the shared writes.

Exceptions keep their routes. An IOException in either pass is still printed and rethrown by the existing catch blocks. A NullPointerException from a bad page entry still escapes the first pass through the finally block, which closes the writer, so the second pass never runs and constants.js stays as it was.

Tests should pin down a few things. Page values with zero, one, two, three and four consecutive backslashes should unescape exactly as `String.replace` did. Page order and the comma and closing-brace layout should be unchanged for one page and for several. A null key should still print as "null". In the second pass, copies containing "\r\n", lone '\r', lone '\n', a "\r\n" split across the 8192-character boundary, a trailing unterminated line and an empty file should each give byte-for-byte the constants.js the readLine loop produced. Comparing against the old implementation on the same input is the most direct check.

@@ -2,9 +2,9 @@
  * Rebuilds the constants.js script from database page content in two passes. The first pass reads
  * the classpath template jsFiles/constants.js line by line and writes constantscopy.js into the
  * jsFiles output directory. In that copy the PAGE block holds one entry per page, and the SK and
- * SECK lines take values from the homePage entry. The second pass copies constantscopy.js line by
- * line over constants.js in the same directory, and runs only if the first pass and its closing
- * succeed.
+ * SECK lines take values from the homePage entry. The second pass copies constantscopy.js over
+ * constants.js in the same directory in blocks of characters, ending every line with the platform
+ * line separator, and runs only if the first pass and its closing succeed.
  */
 package in.oblaro.sm.service.impl;
 
@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -35,6 +36,24 @@
 
 	  @Autowired
 	  LoginPageContentUtilityDAO loginPageContentUtilityDAO;
+
+	  // Turns each doubled backslash into one, left to right like String.replace, but returns the
+	  // value itself when it holds none and never builds a regular expression.
+	  private static String unescapeBackslashes(String value) {
+		  int index = value.indexOf("\\\\");
+		  if( index < 0) {
+			  return value;
+		  }
+		  StringBuilder unescaped = new StringBuilder(value.length() - 1);
+		  int start = 0;
+		  while( index >= 0) {
+			  unescaped.append(value, start, index).append('\\');
+			  start = index + 2;
+			  index = value.indexOf("\\\\", start);
+		  }
+		  unescaped.append(value, start, value.length());
+		  return unescaped.toString();
+	  }
 
 	  @Override
 	  @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
@@ -61,16 +80,22 @@
 	            	  // With an empty map only this opening line is written, since the loop that
 	            	  // writes the closing braces never runs.
 	            	  bufferWriter.write("PAGE:{\n");
-	            	  for (String pageContent : pageNameLst) {
+	            	  // Walking the entries avoids a second map lookup per page, and the pieces go
+	            	  // to the writer one by one instead of being joined into a new string first.
+	            	  for (Map.Entry<String, List<String>> pageEntry : loginPageContentDataLst.entrySet()) {
 	            		  //Write constants for pages of the file
+	            		  // Values go after the colon as they are, with no quotes added, and
+	            		  // each doubled backslash becomes one. The last page also closes the
+	            		  // block, so pages homePage and about give "homePage:v," and then
+	            		  // "about:v" followed by the closing braces.
+	            		  String pageValue = unescapeBackslashes(pageEntry.getValue().get( 0 ));
+	            		  bufferWriter.write(String.valueOf(pageEntry.getKey()));
+	            		  bufferWriter.write(':');
+	            		  bufferWriter.write(pageValue);
 	            		  if( pageContentCount == count) {
-	            			// Values go after the colon as they are, with no quotes added, and
-	            			// each doubled backslash becomes one. The last page also closes the
-	            			// block, so pages homePage and about give "homePage:v," and then
-	            			// "about:v" followed by the closing braces.
-	            			bufferWriter.write(pageContent+":"+loginPageContentDataLst.get(pageContent).get( 0 ).replace("\\\\", "\\")+"\n}\n};");
+	            			bufferWriter.write("\n}\n};");
 	            		  } else {
-	            			bufferWriter.write(pageContent+":"+loginPageContentDataLst.get(pageContent).get( 0 ).replace("\\\\", "\\")+",\n");
+	            			bufferWriter.write(",\n");
 	            		  }
 	            		  count ++;
 	            	  }
@@ -117,15 +142,40 @@
 
 	      //copy the generated file over constants.js
 	      InputStream inputStreamR = Files.newInputStream(targetFilePath);
-		  BufferedReader bufferReaderR = new BufferedReader(new InputStreamReader(inputStreamR));
+		  // The copy reads whole blocks of characters, so no string is built per line.
+		  Reader bufferReaderR = new InputStreamReader(inputStreamR);
 		  // Files.newOutputStream creates constants.js or truncates it, and newLine writes the
-		  // platform line separator, so line endings may differ from the template.
+		  // platform line separator for every \n, \r or \r\n of the copy and after a last line
+		  // that has none, so line endings may differ from the template.
 		  BufferedWriter bufferWriterR = new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(targetPath.resolve("constants.js"))));
 
 		  try {
-			  String lineR;
-			  while ((lineR = bufferReaderR.readLine()) != null) {
-				  bufferWriterR.write(lineR);
+			  char[] chunk = new char[8192];
+			  boolean afterCarriageReturn = false;
+			  boolean lineOpen = false;
+			  int read;
+			  while ((read = bufferReaderR.read(chunk, 0, chunk.length)) != -1) {
+				  int runStart = 0;
+				  for (int i = 0; i < read; i++) {
+					  char c = chunk[i];
+					  if (c == '\n' || c == '\r') {
+						  bufferWriterR.write(chunk, runStart, i - runStart);
+						  runStart = i + 1;
+						  // A \n right after \r ends the same line, even across blocks.
+						  if (!(c == '\n' && afterCarriageReturn)) {
+							  bufferWriterR.newLine();
+						  }
+						  afterCarriageReturn = c == '\r';
+						  lineOpen = false;
+					  } else {
+						  afterCarriageReturn = false;
+						  lineOpen = true;
+					  }
+				  }
+				  bufferWriterR.write(chunk, runStart, read - runStart);
+			  }
+			  // A last line without its own line ending still gets a separator.
+			  if (lineOpen) {
 				  bufferWriterR.newLine();
 			  }
 		  } catch (final IOException e) {
